The people picker tests try one awkward character per search: an ampersand for project people and a hash for approvers. A picker that mishandles only the other one, or a plus sign, or text that already looks like a percent escape, passes today, although users would get results for a different word than they typed. Both searches should be held to the same set of characters: ampersand, hash, plus and a typed percent escape. Each should be its own case so a failure points at the character. The checks on the project number and tab index must hold for every word.

The two search cases have the same shape. Each opens a picker, waits for the initial load, clears the recorded requests, types a word into the first tab's search box and reads the keyword the server received. What differs is the word. The project person case types "王&经理" and the approver case types "王#经理", and neither picker ever sees the other's character.

That is a narrow net for something with several distinct ways of going wrong. An ampersand splits the query, a hash starts a fragment, a plus is read as a space in a form-style query, and a percent sign followed by two hex digits is read as an escape. A picker can get one of these right and the rest wrong, so passing on one character says little about the others.

Take a project picker that handles the ampersand by replacing it with its escape and does nothing else. Under the present lines the word "王&经理" arrives as "王&经理" and the case passes. If someone searches for "王#经理" in that picker, the hash goes out raw, the keyword ends at "王", and nothing here notices. With the new cases the same picker is asked for "王#经理", the comparison sees "王" instead, and the hash case fails by name.

The plus sign is the quieter one, because nothing is cut off. If "王+经理" is sent raw, a server that decodes the query in the usual form style reads "王 经理". The request looks healthy and the other parameters are intact, but the word is wrong. Neither present case types a plus, so neither could tell. The new ones expect the plus itself back in both pickers.

For the percent sign I choose "王%26经理" over a lone percent. A lone percent sent raw is malformed, and what happens then depends on how strict the reader is. "%26" is well formed, so sent raw it silently becomes an ampersand and the keyword reads "王&经理". Only a picker that encodes the percent sign itself gets the typed text through, which is the property I want to pin down.

I want one test method per character and picker, not a loop over a list of words inside one method. A loop stops at the first bad word and hides the rest. It would also search several times in one activity, where a late request from an earlier word could be taken for the answer to the next. A fresh activity and a freshly cleared server per word avoid that, and the method name says which character broke.

Eight search cases would mean eight copies of the opening and waiting code, which is already duplicated between the project pick case and the project search case. So the opening moves into one helper for each picker. The project helper gives the canned people answer, opens for project 12 and waits for two rows, exactly what both cases do now. The pick case then starts from the same helper, and its own checks on the title, the tab label, the request and the result stay as they are.

The approver helper keeps its different way of waiting. Its canned answer has an empty rows array, so there is no row count to wait on, and it waits for the initial useraccount request instead. Folding both openers into one general helper would need a condition passed in and would blur that difference, so I keep two.

Reaching the first fragment is also written out several times. The list helper idles the main looper before it reads the fragment list, while the two search cases read it straight away. I split the fragment lookup out of the list helper so both uses go through the idling version. The list helper keeps its name and its result.

That brings one ordering point. The search helper now idles the looper on its way to the fragment, and idling can run queued work. If that came after the server is cleared, a leftover load could record a request that passes for the search. So the helper looks up the fragment first, then clears, then types. The only thing between clearing and waiting is the search itself, without the fragment lookup that sits there today.

The checks that go with the keyword matter as much as the keyword. A raw hash cuts off whatever follows it, and a raw ampersand can leave stray parameters behind. The project cases therefore check that projectId is still "12" for every word, and the approver cases that tabIndex is still "4". Both checks exist today for a single word each, and none is dropped or loosened.

The two handler paths now appear in an opener, in a search check and, for the project picker, in the pick case's request check. I give each path a constant so these cannot drift apart. The action names and the ten second limit on waiting for a search stay as literals, because they read clearly where they stand.

I leave a space inside the word out. A space may legitimately travel as a plus or as "%20", and whether the stub server reads both back the same way still has to be checked. I would not want a case here to fail over the stub's decoding. The plus case already covers the half of that pair that is most likely to go wrong in a picker.

Whether both pickers already pass all eight cases is something only a run settles. They probably do, since an encoder that handles an ampersand or a hash is most likely a general one. If one fails, the fault is probably in how that picker builds its query, because the expected value is simply the word that was typed. The existing test names stay, so the two original cases can still be found and run as before.

@@ -4,7 +4,8 @@
  * picker holds one fragment per kind of people, and firstList reaches the list of the first one
  * after idling the main looper. A pick is made by clicking a row view built straight from the
  * adapter; the activity then finishes and the test reads its result code and intent from the
- * Robolectric shadow.
+ * Robolectric shadow. Each search case types one character that has a meaning of its own in a
+ * query string, in a freshly opened picker, and expects the server to read the word unchanged.
  */
 package com.mobile.cloudcubic.home.pick;
 
@@ -46,29 +47,78 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The people list of the first tab. */
-    private static ListView firstList(FragmentActivity activity) {
+    /** The handlers the project picker and the approver picker ask for their people. */
+    private static final String PROJECT_HANDLER = "/newmobilehandle/projectdynamic.ashx";
+    private static final String APPROVER_HANDLER = "/newmobilehandle/InsideEmployee.ashx";
+
+    /** The fragment of the first tab. */
+    private static Fragment firstTab(FragmentActivity activity) {
         // Fragments the picker adds are only attached once the main looper runs their pending
         // transactions, so it is idled before getFragments is read; entry 0 is taken as the first
         // tab.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        return (ListView) first.getView().findViewById(R.id.listview_all_city);
-    }
-
-    @Test
-    public void projectPersonIsPickedFromTheFirstTab() throws Exception {
-        backend.server.answer("/newmobilehandle/projectdynamic.ashx", "personliablev1", read("finance", "project_people"));
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The people list of the first tab. */
+    private static ListView firstList(FragmentActivity activity) {
+        return (ListView) firstTab(activity).getView().findViewById(R.id.listview_all_city);
+    }
+
+    /** The project person picker opened for project 12, with the canned people in its first tab. */
+    private PickGroupActivity openProjectPicker() throws Exception {
+        backend.server.answer(PROJECT_HANDLER, "personliablev1", read("finance", "project_people"));
         final PickGroupActivity activity = Robolectric.buildActivity(PickGroupActivity.class,
                 new Intent().putExtra("projectId", 12)).setup().get();
         // The canned answer yields two rows; waiting on the count ensures the adapter holds them
         // before any row is read.
         BackendRule.idleUntil(() -> firstList(activity).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** The approver picker opened for a single pick, after its first tab has asked for people. */
+    private ApprovalPickGroupActivity openApproverPicker() throws Exception {
+        backend.server.answer(APPROVER_HANDLER, "useraccount", "{\"status\":200,\"data\":{\"rows\":[]}}");
+        final ApprovalPickGroupActivity activity = Robolectric.buildActivity(ApprovalPickGroupActivity.class,
+                new Intent().putExtra("isMultiple", false)).setup().get();
+        // An empty answer shows nothing to wait on, so the initial useraccount request itself is
+        // awaited.
+        BackendRule.idleUntil(() -> backend.server.lastRequest(APPROVER_HANDLER, "useraccount") != null);
+        return activity;
+    }
+
+    /** Searches the first tab for the word, with the server holding no earlier request. */
+    private void searchFirstTab(FragmentActivity activity, String word) throws Exception {
+        // The tab is looked up first because that idles the looper; clear then drops the requests
+        // of the initial load, so the next one awaited can only be the one the search sends.
+        Fragment first = firstTab(activity);
+        backend.server.clear();
+        ((SearchView) first.getView().findViewById(R.id.search_view)).setIntoSearch(word);
+    }
+
+    private void assertProjectSearchSends(String word) throws Exception {
+        searchFirstTab(openProjectPicker(), word);
+        BackendServer.Received asked = backend.server.awaitRequest(PROJECT_HANDLER, "personliablev1", 10000);
+        assertEquals(word, asked.param("keyword"));
+        assertEquals("12", asked.param("projectId"));
+    }
+
+    private void assertApproverSearchSends(String word) throws Exception {
+        searchFirstTab(openApproverPicker(), word);
+        BackendServer.Received asked = backend.server.awaitRequest(APPROVER_HANDLER, "useraccount", 10000);
+        assertEquals(word, asked.param("keyword"));
+        // This picker's first tab asks with tabIndex 4.
+        assertEquals("4", asked.param("tabIndex"));
+    }
+
+    @Test
+    public void projectPersonIsPickedFromTheFirstTab() throws Exception {
+        final PickGroupActivity activity = openProjectPicker();
 
         assertEquals("选择人员", text(activity, R.id.all_titlename));
         // The first tab's label is read from the first child of the tab strip.
         assertEquals("全部", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.home_toptab_linear)).getChildAt(0)).getText());
-        assertEquals("12", backend.server.lastRequest("/newmobilehandle/projectdynamic.ashx", "personliablev1").param("projectId"));
+        assertEquals("12", backend.server.lastRequest(PROJECT_HANDLER, "personliablev1").param("projectId"));
         ListView list = firstList(activity);
         assertEquals("王经理", rowText(list, 1, R.id.tv_item_city_listview_name));
 
@@ -151,39 +201,47 @@
 
     @Test
     public void aProjectPersonSearchSendsTheWordAsTyped() throws Exception {
-        backend.server.answer("/newmobilehandle/projectdynamic.ashx", "personliablev1", read("finance", "project_people"));
-        final PickGroupActivity activity = Robolectric.buildActivity(PickGroupActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
-        BackendRule.idleUntil(() -> firstList(activity).getAdapter().getCount() == 2);
-        // clear drops the requests of the initial load, so the awaited personliablev1 request can
-        // only be the one the search sends.
-        backend.server.clear();
-
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        ((SearchView) first.getView().findViewById(R.id.search_view)).setIntoSearch("王&经理");
-        BackendServer.Received asked = backend.server.awaitRequest("/newmobilehandle/projectdynamic.ashx", "personliablev1", 10000);
         // The ampersand must survive encoding: sent raw, the query would split at & and the
         // keyword would hold only the text before it.
-        assertEquals("王&经理", asked.param("keyword"));
-        assertEquals("12", asked.param("projectId"));
+        assertProjectSearchSends("王&经理");
+    }
+
+    @Test
+    public void aProjectPersonSearchKeepsAHash() throws Exception {
+        assertProjectSearchSends("王#经理");
+    }
+
+    @Test
+    public void aProjectPersonSearchKeepsAPlus() throws Exception {
+        // Sent raw, a plus is read back as a space.
+        assertProjectSearchSends("王+经理");
+    }
+
+    @Test
+    public void aProjectPersonSearchKeepsATypedEscape() throws Exception {
+        // Sent raw, the typed %26 would be read back as an ampersand.
+        assertProjectSearchSends("王%26经理");
     }
 
     @Test
     public void anApproverSearchSendsTheWordAsTyped() throws Exception {
-        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "useraccount", "{\"status\":200,\"data\":{\"rows\":[]}}");
-        final ApprovalPickGroupActivity activity = Robolectric.buildActivity(ApprovalPickGroupActivity.class,
-                new Intent().putExtra("isMultiple", false)).setup().get();
-        // An empty answer shows nothing to wait on, so the test waits for the initial useraccount
-        // request itself before clearing.
-        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/InsideEmployee.ashx", "useraccount") != null);
-        backend.server.clear();
-
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        ((SearchView) first.getView().findViewById(R.id.search_view)).setIntoSearch("王#经理");
-        BackendServer.Received asked = backend.server.awaitRequest("/newmobilehandle/InsideEmployee.ashx", "useraccount", 10000);
         // A # sent unencoded would start a URL fragment and cut off the keyword and every
-        // parameter after it; this picker's first tab asks with tabIndex 4.
-        assertEquals("王#经理", asked.param("keyword"));
-        assertEquals("4", asked.param("tabIndex"));
+        // parameter after it.
+        assertApproverSearchSends("王#经理");
+    }
+
+    @Test
+    public void anApproverSearchKeepsAnAmpersand() throws Exception {
+        assertApproverSearchSends("王&经理");
+    }
+
+    @Test
+    public void anApproverSearchKeepsAPlus() throws Exception {
+        assertApproverSearchSends("王+经理");
+    }
+
+    @Test
+    public void anApproverSearchKeepsATypedEscape() throws Exception {
+        assertApproverSearchSends("王%26经理");
     }
 }
